Several int families in ObjConstante carry meaning in their numbers. Image details, contents, notifications and networks are split into bands, and combined game types pack two modes into two digits. The class only explains this in comments, so any code that needs the answer has to repeat the ranges and divisions itself, and a careless check accepts codes that do not belong. Make it possible to ask the class directly whether a detail is an image, which band a content, notification or network code falls in, and which modes a game type includes. Existing constants and their values must stay as they are.

ObjConstante is a table of numbers, and in most families a number is only a label. In a few it is more than that. The four TCD_IMAGEN_ variants sit at 40 to 43, the TCO codes have a second band from 91 to 99, the TNO codes are grouped by hundreds, three RED_ codes sit at 98 to 100 away from the run of 1 to 15, and game types such as TIPO_JUEGO_BUSQUEDA_OBSTACULOS, 43, are two single modes written side by side.

Today that structure exists only in prose. The comment on the TCO family suggests a check such as value >= 91, and the one on TNO says that value / 100 gives the band. Anyone who needs the answer has to copy the arithmetic into their own class, and the copy then depends on numbers that this file owns. If a family grows, nothing leads from here to those copies.

The suggested arithmetic is also looser than it looks. The value >= 91 check separates the declared TCO codes correctly, but it says yes to 100 or 5000 as well. Dividing by 100 has a quieter trap: Java int division rounds towards zero, so -1 / 100 is 0, and a negative marker value looks like a member of the first notification band. Neither matters for well-formed codes, but a stored or received int is not guaranteed to be one.

Combined game types are where a plain comparison misleads most. Take 43, search with obstacles. Testing it with == against TIPO_JUEGO_OBSTACULOS compares 43 with 3 and gives false, although obstacles are half of what the code means. To get it right today, a caller has to test every combination that contains the mode, or know about the tens and units digits and split the number by hand.

I want the answers to live beside the numbers, as small static methods placed right after the family they describe. Each takes one or two ints and returns a boolean or a band, with no state behind it. The method names follow the m prefix and the i prefix for int parameters that the program already uses, for example in mGuardar, iTotal and iLimite.

Enums would be the stricter design, since they would stop a TCO code from being tested as a RED_ one. They would also break code that relies on plain ints. Modelo and Tablero use these constants as case labels, and VMContenido compares a role field with TPR_ADMINISTRADOR using ==. Replacing the families is a much larger job than making their structure available, so the ints stay and I accept that a method cannot notice a code from the wrong family. The header comment should say so plainly.

For details, mEsDetalleImagen accepts TCD_IMAGEN, which is 4, and the closed range from TCD_IMAGEN_CONTENIDO to TCD_IMAGEN_FONDO. So 4, 40 and 43 give true, while 39 and 44 give false. I leave TCD_LOGO and TCD_POSTAL out. Both may well contain a picture, but they have codes of their own and are probably drawn differently, so calling them images here would be a guess. The comment states that choice so that nobody has to infer it from the range.

For contents and networks I use the same shape, mEsContenidoEspecial for 91 to 99 and mEsRedEspecial for 98 to 100, with both ends written as the named constants at the edges of the band. For contents, 99 is inside and 100 is outside, where value >= 91 lets 100 through. Numbers inside the band that have no name yet, 96 to 98 among the TCO codes, count as belonging to it. That is deliberate: the gap probably leaves room for later codes, and a new one there should be recognised without touching the method.

Notifications have three bands, so a boolean is not enough. mBandaNotificacion returns one of a few named values, BANDA_GENERAL for 0 to 99, BANDA_ACTIVIDAD for 100 to 199 and BANDA_INTEGRANTES for 200 to 299. These equal what value / 100 already gives, so TNO_SOLICITUD_ENTRADA, 202, is still band 2 and TNO_GRUPO_CREADO, 20, is still band 0. Anything negative, or 300 and above, becomes BANDA_DESCONOCIDA, which is -1. The negative test has to come before the division, because afterwards -1 can no longer be told apart from 0. I give these names a BANDA_ prefix rather than TNO_, since 0 and 1 are already notification codes and sharing the prefix would invite mixing the two.

For games there are two questions. mEsJuegoCombinado says whether a code is a pair: both digits must be single modes from 1 to 4, and they must differ. That admits twelve numbers. Codes such as 11, 20 or 45 are rejected, because a mode paired with itself, with no-time mode or with a mode that does not exist is not a combination. TIPO_JUEGO_SIN_TIEMPO is 0, so keeping 0 out of the digits also stops 20 from being read as time plus no time.

mJuegoIncluye builds on that. With 43 and TIPO_JUEGO_OBSTACULOS the code is a pair, its digits are 4 and 3, and the second matches, so the answer is true where == gives false. With 43 and TIPO_JUEGO_TURNOS neither digit is 1, so it is false. A single type falls through to plain equality, which means 3 includes 3 and 0 includes 0. A malformed code such as 45 also takes that path and matches no single mode, which seems safer to me than trusting one of its digits. The second argument is meant to be a single mode, so passing a whole combination there gives false.

The existing names, values and types do not move, and this matters more here than in an ordinary class, because the compiler copies constants into every class that reads them. The extra BANDA_ names are constant expressions too, so a switch over the band can use them as labels. The method calls themselves cannot serve as case labels, so code that switches on exact codes keeps using the constants. The header currently says the class has no methods, which stops being true, so that sentence has to change. It should also say that method bodies are not copied into callers the way field values are.

A test should pin the edges rather than the middles: 39, 40, 43 and 44 for details along with 4, then 90, 91, 99 and 100 for contents, and 97, 98, 100 and 101 for networks. For notifications I would check -1, 0, 99, 100, 299 and 300. For games, looping from -50 to 99 and asserting that exactly twelve codes count as combined protects the digit rules well, and asking each of those twelve about all five single modes should give true exactly twice.

I stop at these five families because their numbering carries something a caller can ask about. Other groups here may overlap or share values, but for a plain list of labels a method would only restate an equality test. Moving existing callers over to the new questions is separate work, and each place that does its own arithmetic still has to be checked first, since an out-of-range code may be treated differently there today.

@@ -1,11 +1,13 @@
 /*
  * Central table of compile-time constants: int code families for roles, states, content and detail
  * kinds, game modes, order statuses, payment and network types, plus string separators, labels,
- * server endpoint strings and logging tags. The class holds no state and no methods, and callers
- * read the public static final fields directly. Every field is a primitive or String constant
- * expression, so the compiler copies its value into each class that reads it, and a changed value
- * only takes effect once those classes are recompiled. Families are plain ints rather than enums,
- * so nothing stops a value from one family being compared against another.
+ * server endpoint strings and logging tags. The class holds no state, and callers read the public
+ * static final fields directly. The few static methods cover only families whose numbers are
+ * banded or combined, and answer which band or modes a code belongs to. Every field is a primitive
+ * or String constant expression, so the compiler copies its value into each class that reads it,
+ * and a changed value only takes effect once those classes are recompiled; method bodies are not
+ * copied that way. Families are plain ints rather than enums, so nothing stops a value from one
+ * family being compared against another or passed to another family's method.
  */
 package top.selvizo.ui;
 
@@ -37,6 +39,17 @@
     public static final int TCD_TIENDA = 35, TCD_GRUPO = 36, TCD_IMAGEN_CONTENIDO = 40, TCD_IMAGEN_MARCO = 41, TCD_IMAGEN_DECORACION = 42, TCD_IMAGEN_FONDO = 43;
 
     /**
+     * True for TCD_IMAGEN, 4, and for its variants from TCD_IMAGEN_CONTENIDO to TCD_IMAGEN_FONDO,
+     * 40 to 43. TCD_LOGO and TCD_POSTAL have codes of their own and give false.
+     *
+     * @param iDetalle a TCD_ code
+     * @return whether the detail is an image or one of its variants
+     */
+    public static boolean mEsDetalleImagen(int iDetalle) {
+        return iDetalle == TCD_IMAGEN || (iDetalle >= TCD_IMAGEN_CONTENIDO && iDetalle <= TCD_IMAGEN_FONDO);
+    }
+
+    /**
      * TDD codes run 0 to 19 with no gaps, one number per name.
      */
     public static final int TDD_NORMAL = 0, TDD_ARTICULO = 1, TDD_CANCIONERO = 2, TDD_CONTACTO = 3, TDD_DESCARGA = 4, TDD_DIALOGO = 5, TDD_FORMULARIO = 6, TDD_HORARIO = 7, TDD_LINK = 8, TDD_LISTA = 9, TDD_LISTADO = 10, TDD_MENU = 11, TDD_RECETA = 12, TDD_TABLA = 13, TDD_TIENDA = 14, TDD_TITULO = 15, TDD_TAREA = 16, TDD_POSTAL = 17, TDD_CATALAGO = 18, TDD_HTML = 19;
@@ -46,6 +59,18 @@
      * 91 to 99, so a check such as value >= 91 splits them.
      */
     public static final int TCO_NORMAL = 0, TCO_VENTA = 1, TCO_FORMULARIO = 2, TCO_FORMULARIO_USUARIO = 3, TCO_CARPETA = 4, TCO_CANCIONERO = 5, TCO_LISTA = 6, TCO_LIBRO = 7, TCO_GRUPO = 8, TCO_JUEGO = 10, TCO_CAPITULO = 11, TCO_PIEZA = 12, TCO_TIENDA = 13, TCO_CONTACTOS = 91, TCO_REDES = 92, TCO_TIENDAS = 93, TCO_HORARIOS = 94, TCO_FORMA_PAGO = 95, TCO_EXCLUSIVO = 99;
+
+    /**
+     * True for the upper TCO band, TCO_CONTACTOS to TCO_EXCLUSIVO. Unassigned numbers inside the
+     * band count as part of it; anything above TCO_EXCLUSIVO does not.
+     *
+     * @param iContenido a TCO_ code
+     * @return whether the code lies between 91 and 99
+     */
+    public static boolean mEsContenidoEspecial(int iContenido) {
+        return iContenido >= TCO_CONTACTOS && iContenido <= TCO_EXCLUSIVO;
+    }
+
     /**
      * TNO codes are banded by hundreds: 0 to 20 here, then 101 to 109 and 201 to 202 on the next
      * line. value / 100 gives the band, e.g. TNO_SOLICITUD_ENTRADA 202 / 100 = 2 and
@@ -53,6 +78,27 @@
      */
     public static final int TNO_NOTIFICACION = 0, TNO_BIENVENIDA = 1, TNO_REGISTRO_EXITO = 11, TNO_PEDIDO_ACEPTADO = 12, TNO_PEDIDO_PAGADO = 13, TNO_DEVOLUCION_ACEPTADA = 14, TNO_PEDIDO_CANCELADO = 15, TNO_GRUPO_CREADO = 20;
     public static final int TNO_NUEVO_USUARIO = 101, TNO_NUEVO_PEDIDO = 102, TNO_PAGO = 103, TNO_DEVOLUCION = 104, TNO_CANCELACION = 105, TNO_BAJA_CLIENTE = 106, TNO_COMENTARIOS = 108, TNO_FORMULARIO = 109, TNO_NUEVO_INTEGRANTE = 201, TNO_SOLICITUD_ENTRADA = 202;
+
+    /**
+     * Results of mBandaNotificacion: GENERAL covers TNO codes 0 to 99, ACTIVIDAD 100 to 199 and
+     * INTEGRANTES 200 to 299. They are bands, not TNO codes.
+     */
+    public static final int BANDA_DESCONOCIDA = -1, BANDA_GENERAL = 0, BANDA_ACTIVIDAD = 1, BANDA_INTEGRANTES = 2;
+
+    /**
+     * Negatives are turned away before dividing, because -1 / 100 is 0 and would pass as
+     * BANDA_GENERAL.
+     *
+     * @param iNotificacion a TNO_ code
+     * @return one of the BANDA_ values, BANDA_DESCONOCIDA when the code is outside 0 to 299
+     */
+    public static int mBandaNotificacion(int iNotificacion) {
+        if (iNotificacion < 0) {
+            return BANDA_DESCONOCIDA;
+        }
+        int iBanda = iNotificacion / 100;
+        return iBanda <= BANDA_INTEGRANTES ? iBanda : BANDA_DESCONOCIDA;
+    }
 
     /**
      * NUEVO_CONTENIDO and PLANTILLA_SIN_PLANTILLA are both 0, so they compare equal;
@@ -86,6 +132,36 @@
     public static final int TIPO_JUEGO_TIEMPO_TURNOS = 21, TIPO_JUEGO_TIEMPO_OBSTACULOS = 23, TIPO_JUEGO_TIEMPO_BUSQUEDA = 24;
     public static final int TIPO_JUEGO_OBSTACULOS_TIEMPO = 32, TIPO_JUEGO_OBSTACULOS_TURNOS = 31, TIPO_JUEGO_OBSTACULOS_BUSQUEDA = 34;
     public static final int TIPO_JUEGO_BUSQUEDA_TIEMPO = 42, TIPO_JUEGO_BUSQUEDA_TURNOS = 41, TIPO_JUEGO_BUSQUEDA_OBSTACULOS = 43;
+
+    /**
+     * A combined type has two different digits, each one of TURNOS 1, TIEMPO 2, OBSTACULOS 3 or
+     * BUSQUEDA 4, so 43 is combined while 3, 11, 20 and 45 are not.
+     *
+     * @param iTipoJuego a TIPO_JUEGO_ code
+     * @return whether the code joins two single modes
+     */
+    public static boolean mEsJuegoCombinado(int iTipoJuego) {
+        int iPrimero = iTipoJuego / 10, iSegundo = iTipoJuego % 10;
+        return iPrimero >= TIPO_JUEGO_TURNOS && iPrimero <= TIPO_JUEGO_BUSQUEDA
+                && iSegundo >= TIPO_JUEGO_TURNOS && iSegundo <= TIPO_JUEGO_BUSQUEDA
+                && iPrimero != iSegundo;
+    }
+
+    /**
+     * A combined type includes both of its modes, in either position; any other code includes only
+     * itself.
+     *
+     * @param iTipoJuego a TIPO_JUEGO_ code, single or combined
+     * @param iModo a single mode, TIPO_JUEGO_SIN_TIEMPO to TIPO_JUEGO_BUSQUEDA
+     * @return whether the game type is played with that mode
+     */
+    public static boolean mJuegoIncluye(int iTipoJuego, int iModo) {
+        if (mEsJuegoCombinado(iTipoJuego)) {
+            return iTipoJuego / 10 == iModo || iTipoJuego % 10 == iModo;
+        }
+        return iTipoJuego == iModo;
+    }
+
     public static final int TIG_CREADOR = 1, TIG_ADMINISTRADOR = 2, TIG_COLABORADOR = 3, TIG_MIEMBRO = 4;
     public static final int LOG_MENSAJE = 1, LOG_EXCEPCION = 2;
     public static final int ACTUALIZAR_APP = 0, ACTUALIZAR_PERFILES = 1, ACTUALIZAR_PERFIL_CONTENIDO = 2;
@@ -157,6 +233,18 @@
      * 100, outside it.
      */
     public static final int RED_PAGINA = 1, RED_FACEBOOK = 2, RED_YOUTUBE = 3, RED_TWITTER = 4, RED_INSTAGRAM = 5, RED_LINKEDIN = 6, RED_TIKTOK = 7, RED_SOUNDCLOUD = 8, RED_SPOTIFY = 9, RED_MERCADO_LIBRE = 10, RED_GOOGLE = 11, RED_AMAZON = 12, RED_RAPPI = 13, RED_DIDI_FOOD = 14, RED_UBER_EATS = 15, RED_TIENDA = 98, RED_OTRA_RED_SOCIAL = 99, RED_OTRO = 100;
+
+    /**
+     * True for the codes set apart from the 1 to 15 run: RED_TIENDA, RED_OTRA_RED_SOCIAL and
+     * RED_OTRO.
+     *
+     * @param iRed a RED_ code
+     * @return whether the code lies between 98 and 100
+     */
+    public static boolean mEsRedEspecial(int iRed) {
+        return iRed >= RED_TIENDA && iRed <= RED_OTRO;
+    }
+
     /**
      * SEPARADOR_3 and SEPARADOR_HISTORICO are the same character, so text joined with one splits
      * on the other. String.split takes a regular expression, in which "|" is alternation and
